The MOSFET symbol reports a fixed bounding box of x -20 to 10 and y -20 to 20. The drawing is larger. The gate pin reaches x -30, the drain and source pins reach y -30 and 30, and the optional substrate pin ends at x 20 with its labels starting past that. So the box leaves pins outside it, and it never changes when the fourth pin appears.

The box should enclose what is actually drawn in both the three-pin and four-pin forms. It should be derived from the same geometry that draw uses, so the two cannot drift apart again.

getBoundingBox returns a constant RectF of (-20, -20, 10, 20), whatever the state of the element. draw, by contrast, works from a set of literal coordinates. It moves by -30 for the gate pin, which from a pen that probably starts at the origin puts the pin end at x -30. It places the drain and source pins at (0, -30) and (0, 30) with 22.5-unit stubs. When substratePinValue is enabled, it places the body pin at (20, 0) with a 20-unit stub. In that case the label and the property value are written from x 24.666666, and otherwise from 4.6666665.

Against those numbers, the box cuts off 10 units of the gate pin on the left. It also cuts off 10 units of each terminal pin at the top and bottom. With the substrate pin it misses the last 10 units of that pin and everything from the label column onward. The header comment already promises that the substrate flag keeps getPinNodes and the drawn pins in step. The box is the one piece of the symbol's geometry that ignores the flag.

The root cause is that the geometry lives in two unconnected places: literals in draw and literals in getBoundingBox. There are about twenty magic numbers in draw, and the comments next to them do the work of naming them ("the gate plate at x -17", "three 5-unit dashes with 2.5-unit gaps"). Fixing only the four numbers of the box would repeat the mistake. The next person who moves a pin in draw would again have to remember a second method. So I want the layout expressed once, as private named constants, with draw and getBoundingBox both built on them.

The constants follow the parts of the symbol. There is the gate pin end and stub length, the gate plate x, the channel x, and the half-height of plate and channel. The dash and gap lengths get names, as do the terminal pin end, stub length and tap y, and the body pin end and stub length. The label column gets names too: its x with and without the body pin, and the row y used when the body pin is present. Finally there is the arrow's origin on the axis, its inset and its gap. I keep them private, so nothing outside the class can come to rely on them. ARROW_DX and ARROW_DY stay public and untouched, because other code may already read them.

For the box itself, the left edge becomes the gate pin end, and the top and bottom become the terminal pin ends. The right edge needs a decision. Today's right edge of 10 sits 10 units to the right of the body line at x 0. Nothing but the label and property value text is drawn there, and that text starts at 4.67. I read that 10 as deliberate room for the label. I keep exactly that room, measured from the rightmost drawn stroke. That stroke is the body line at x 0 without the substrate pin and the body pin end at x 20 with it. So the right edge is 10 or 30. In the four-pin case 30 also covers the start of the label column at 24.67, much as 10 covers 4.67 in the three-pin case. The text's own width is unknown here, so the box does not try to measure it, just as it does not today.

Two examples make this concrete. For an element without a substrate pin, the box is (-20, -20, 10, 20) now and becomes (-30, -30, 10, 30). The right edge is the same, and the pins are now inside. For an element with the substrate pin enabled, the box is the same (-20, -20, 10, 20) now and becomes (-30, -30, 30, 30). It grows by 20 on the right because of the body pin and its labels. Flipping does not affect the box. The gate pin sits at y -10 or 10, and both lie well inside the vertical range, while the terminal pins are symmetric.

While moving draw onto the constants, I also collapse the flipped and unflipped gate branches. They differ only in the sign of the gate pin's y and the plate's direction. With gateY set to -10 when flipped and 10 otherwise, moveBy(GATE_PIN_X, gateY), movePenTo(GATE_PLATE_X, gateY) and lineBy(0, -2 * gateY) reproduce both branches. Flipped, that is (-30, -10), then a plate from -10 drawn by +20. Unflipped, it is (-30, 10) and a plate from 10 drawn by -20. Both match the current calls. The gate label call, with pin 2, "G" and length 13, is the same in both branches, so it appears once.

The drain and source part is written today with isFlipped() evaluated six times inside the two drawPinLabel calls. I read isFlipped once into a local, and from it derive the top and bottom pin numbers, 3 and 1 when flipped and 1 and 3 otherwise. The "S" and "D" names keep the same mapping. The taps stay at x 0, y ±7.5, drawn by lineBy(CHANNEL_X, 0). Since the pen is at x 0, that is the same -13 as before. The body line without the substrate pin becomes lineBy(0, flipped ? -HALF_CHANNEL : HALF_CHANNEL), which equals the old (isFlipped() ? -1 : 1) * 10.

The arrow needs care because its coordinates are floats. The old expressions are -15 + 2.5f * 0.75f and -15 + (2.5f * 0.75f + ARROW_DX + 2). I keep the same operand order and grouping with ARROW_ORIGIN_X, ARROW_INSET (defined as 2.5f * 0.75f, so 1.875f) and ARROW_GAP. That way the tip and base come out bit for bit the same: tip -13.125 and base about -5.875 when flipped, tip about -3.875 and base about -11.125 otherwise. The label positions keep their exact float literals inside the constants, 24.666666f and 4.6666665f. The row y of 10 for the four-pin case gets its own name rather than borrowing the channel half-height, because the two only coincide.

Edge cases are mostly about things staying the same. Depletion mode still draws one solid channel from -10 to 10. Enhancement mode still draws three 5-unit dashes with 2.5-unit gaps from y -10. The pin numbers, names, sides, kinds and stub lengths passed to drawPinLabel are the same values as today. setLayer and setTextAlign are still called in the same order. The substrate flag can change while the element exists. getBoundingBox reads hasOutputLabel on each call, so the box follows the flag, just as getPinNodes does.

The larger box is the one change callers see. The editor listeners cast new elements to this class and test pin hits against it. Hit testing and layout probably go through getBoundingBox in the shared element code, and that still has to be checked to confirm that a box reaching the pin ends is what it expects. Since every pin end now lies inside the box, selection should become more forgiving rather than less. The subclasses only answer isFlipped and their names, so they need nothing.

The comments inside draw stay accurate. They speak of the geometry, not the literals, and I keep them next to the code they describe. The header comment says the substrate flag keeps the pin set and the drawing in step. I extend it to say the bounding box follows the same flag and the same layout, because that is now true and is the point of the work.

A test should pin down the two boxes: (-30, -30, 10, 30) without the substrate pin and (-30, -30, 30, 30) with it, for both a flipped and an unflipped subclass. A second test should record draw against a fake GraphicsSink for all four combinations of flipped and substrate, and for depletion on and off. It should compare the call sequence with what the current code produces. That would show the move to constants changed no coordinate, including the arrow triangle's floats.

@@ -1,8 +1,9 @@
 /*
  * Draws a MOSFET schematic symbol for a Mosfet element, and subclasses choose the orientation
- * through isFlipped. The element's substrate flag sets both the pin set that getPinNodes reports
- * and whether draw adds a fourth body pin, so the two stay in step. draw lays out every part in
- * fixed local units around the origin, which fillCenter reports as the center.
+ * through isFlipped. The element's substrate flag sets the pin set that getPinNodes reports,
+ * whether draw adds a fourth body pin, and how far getBoundingBox reaches to the right, so the
+ * three stay in step. draw and getBoundingBox share one set of layout constants in fixed local
+ * units around the origin, which fillCenter reports as the center.
  */
 package app.circuit.parts;
 
@@ -23,13 +24,49 @@
     public static final float ARROW_DX = (float)Math.cos(0.4363323129985824) * 8.0f;
     public static final float ARROW_DY = (float)Math.sin(0.4363323129985824) * 8.0f;
 
+    /** x of the gate pin end and the length of its stub. */
+    private static final float GATE_PIN_X = -30;
+    private static final float GATE_PIN_LENGTH = 13;
+    /** x of the gate plate and of the channel. */
+    private static final float GATE_PLATE_X = -17;
+    private static final float CHANNEL_X = -13;
+    /** Half the height of the gate plate and the channel. */
+    private static final float HALF_CHANNEL = 10;
+    /** Dash length and gap of the enhancement-mode channel. */
+    private static final float DASH = 5;
+    private static final float DASH_GAP = 2.5f;
+    /** Distance of the drain and source pin ends from the origin, and their stub length. */
+    private static final float TERMINAL_PIN_Y = 30;
+    private static final float TERMINAL_PIN_LENGTH = 22.5f;
+    /** Distance of the drain and source taps on the channel from the body axis. */
+    private static final float TERMINAL_TAP_Y = 7.5f;
+    /** x of the substrate pin end and the length of its stub. */
+    private static final float BODY_PIN_X = 20;
+    private static final float BODY_PIN_LENGTH = 20;
+    /** Label offset without the substrate pin, and label column and row with it. */
+    private static final float LABEL_OFFSET = 4.6666665f;
+    private static final float LABEL_X_WITH_BODY = 24.666666f;
+    private static final float LABEL_ROW_Y = 10;
+    /** Room kept for the label to the right of the rightmost drawn stroke. */
+    private static final float LABEL_CLEARANCE = 10;
+    /** Arrow origin on the body axis, inset from it, and gap before the tip when unflipped. */
+    private static final float ARROW_ORIGIN_X = -15;
+    private static final float ARROW_INSET = 2.5f * 0.75f;
+    private static final float ARROW_GAP = 2;
+
     public AbstractMosfetSymbol(Mosfet element) {
         super(element);
     }
 
+    /**
+     * Encloses every pin end: the gate pin at x -30 and the drain and source pins at y -30 and 30.
+     * On the right it keeps 10 units of room for the label past the body line at x 0, or past the
+     * substrate pin end at x 20 when the element has one.
+     */
     @Override
     public RectF getBoundingBox() {
-        return new RectF(-20, -20, 10, 20);
+        float right = (hasOutputLabel() ? BODY_PIN_X : 0) + LABEL_CLEARANCE;
+        return new RectF(GATE_PIN_X, -TERMINAL_PIN_Y, right, TERMINAL_PIN_Y);
     }
 
     public abstract boolean isFlipped();
@@ -45,56 +82,53 @@
 
     @Override
     public void draw(GraphicsSink canvas) {
+        boolean flipped = isFlipped();
         // Flipping only moves where the gate pin sits (y -10 or 10); the gate plate at x -17 spans
         // y -10 to 10 either way.
-        if (isFlipped()) {
-            canvas.moveBy(-30, -10);
-            canvas.drawPinLabel(labelFor(2), 2, "G", 13, PinSide.LEFT, PinKind.NONE);
-            canvas.movePenTo(-17, -10);
-            canvas.lineBy(0, 20);
-        } else {
-            canvas.moveBy(-30, 10);
-            canvas.drawPinLabel(labelFor(2), 2, "G", 13, PinSide.LEFT, PinKind.NONE);
-            canvas.movePenTo(-17, 10);
-            canvas.lineBy(0, -20);
-        }
-        canvas.movePenTo(-13, -10);
+        float gateY = flipped ? -HALF_CHANNEL : HALF_CHANNEL;
+        canvas.moveBy(GATE_PIN_X, gateY);
+        canvas.drawPinLabel(labelFor(2), 2, "G", GATE_PIN_LENGTH, PinSide.LEFT, PinKind.NONE);
+        canvas.movePenTo(GATE_PLATE_X, gateY);
+        canvas.lineBy(0, -2 * gateY);
+        canvas.movePenTo(CHANNEL_X, -HALF_CHANNEL);
         // Depletion mode draws a solid channel; otherwise three 5-unit dashes with 2.5-unit gaps
         // cover y -10 to -5, -2.5 to 2.5 and 5 to 10.
         if (((Mosfet)elementData).depletionModeValue.enabled) {
-            canvas.drawLineTo(-13, 10);
+            canvas.drawLineTo(CHANNEL_X, HALF_CHANNEL);
         } else {
-            canvas.lineBy(0, 5);
-            canvas.moveBy(0, 2.5f);
-            canvas.lineBy(0, 5);
-            canvas.moveBy(0, 2.5f);
-            canvas.lineBy(0, 5);
+            canvas.lineBy(0, DASH);
+            canvas.moveBy(0, DASH_GAP);
+            canvas.lineBy(0, DASH);
+            canvas.moveBy(0, DASH_GAP);
+            canvas.lineBy(0, DASH);
         }
 
         // Flipping swaps drain and source: the pin at y -30 is pin 1 "D" normally and pin 3 "S"
         // when flipped, and the pin at y 30 is the reverse.
-        canvas.movePenTo(0, -30);
+        int topPin = flipped ? 3 : 1;
+        int bottomPin = flipped ? 1 : 3;
+        canvas.movePenTo(0, -TERMINAL_PIN_Y);
         canvas.drawPinLabel(
-                labelFor(isFlipped() ? 3 : 1), isFlipped() ? 3 : 1, isFlipped() ? "S" : "D", 22.5f,
+                labelFor(topPin), topPin, flipped ? "S" : "D", TERMINAL_PIN_LENGTH,
                 PinSide.BOTTOM, PinKind.NONE);
-        canvas.movePenTo(0, -7.5f);
-        canvas.lineBy(-13, 0);
-        canvas.movePenTo(0, 30);
+        canvas.movePenTo(0, -TERMINAL_TAP_Y);
+        canvas.lineBy(CHANNEL_X, 0);
+        canvas.movePenTo(0, TERMINAL_PIN_Y);
         canvas.drawPinLabel(
-                labelFor(isFlipped() ? 1 : 3), isFlipped() ? 1 : 3, isFlipped() ? "D" : "S", 22.5f,
+                labelFor(bottomPin), bottomPin, flipped ? "D" : "S", TERMINAL_PIN_LENGTH,
                 PinSide.TOP, PinKind.NONE);
-        canvas.movePenTo(0, 7.5f);
-        canvas.lineBy(-13, 0);
+        canvas.movePenTo(0, TERMINAL_TAP_Y);
+        canvas.lineBy(CHANNEL_X, 0);
 
-        canvas.movePenTo(-13, 0);
+        canvas.movePenTo(CHANNEL_X, 0);
         canvas.drawLineTo(0, 0);
         if (hasOutputLabel()) {
-            canvas.movePenTo(20, 0);
-            canvas.drawPinLabel(labelFor(4), 4, "B", 20, PinSide.RIGHT, PinKind.NONE);
+            canvas.movePenTo(BODY_PIN_X, 0);
+            canvas.drawPinLabel(labelFor(4), 4, "B", BODY_PIN_LENGTH, PinSide.RIGHT, PinKind.NONE);
         } else {
             // Without a substrate pin the body line runs 10 units from the origin toward the
             // source side, to y 10 normally and to y -10 when flipped.
-            canvas.lineBy(0, (isFlipped() ? -1 : 1) * 10);
+            canvas.lineBy(0, flipped ? -HALF_CHANNEL : HALF_CHANNEL);
         }
 
         // Arrow head on the channel; its direction depends on the orientation
@@ -102,11 +136,11 @@
         float baseX;
         // Unflipped, the tip is near x -3.875 and the base at -11.125, so the arrow points right;
         // flipped, the tip is at -13.125 and the base near -5.875, so it points left.
-        if (isFlipped()) {
-            tipX = -15 + 2.5f * 0.75f;
+        if (flipped) {
+            tipX = ARROW_ORIGIN_X + ARROW_INSET;
             baseX = ARROW_DX + tipX;
         } else {
-            tipX = -15 + (2.5f * 0.75f + ARROW_DX + 2);
+            tipX = ARROW_ORIGIN_X + (ARROW_INSET + ARROW_DX + ARROW_GAP);
             baseX = tipX - ARROW_DX;
         }
         canvas.fillTriangle(tipX, 0, baseX, ARROW_DY, baseX, -ARROW_DY);
@@ -114,17 +148,17 @@
         // With pin 4 present the text moves out to x 24.67, clear of the body pin at x 20.
         if (hasOutputLabel()) {
             canvas.setTextAlign(Paint.Align.LEFT, VerticalAlign.CENTER);
-            canvas.drawText(getLabel(), 24.666666f, 10);
+            canvas.drawText(getLabel(), LABEL_X_WITH_BODY, LABEL_ROW_Y);
             canvas.setLayer(getLayer());
             canvas.setTextAlign(Paint.Align.LEFT, VerticalAlign.CENTER);
             canvas.drawPropertyValue(
-                    getOutputPin(), elementData, 24.666666f, -10);
+                    getOutputPin(), elementData, LABEL_X_WITH_BODY, -LABEL_ROW_Y);
         } else {
             canvas.setTextAlign(Paint.Align.LEFT, VerticalAlign.BOTTOM);
-            canvas.drawText(getLabel(), 4.6666665f, 4.6666665f);
+            canvas.drawText(getLabel(), LABEL_OFFSET, LABEL_OFFSET);
             canvas.setLayer(getLayer());
             canvas.setTextAlign(Paint.Align.LEFT, VerticalAlign.TOP);
-            canvas.drawPropertyValue(getOutputPin(), elementData, 4.6666665f, -4.6666665f);
+            canvas.drawPropertyValue(getOutputPin(), elementData, LABEL_OFFSET, -LABEL_OFFSET);
         }
     }
 
